The connecting state has no way out except a broadcast from the core. If the core never reports back, for example because it fails to start or the intent is lost, the state stays "connecting" forever and the screen never recovers. The connecting state should fall back to disconnected after a reasonable wait. When it does, the listener should get the usual disconnected callback. A real broadcast must still win whenever it arrives, before or after the wait. It should also be possible to lengthen, shorten or switch off the wait without touching the state logic.

Today `emulateConnecting` sets `CURRENT_CONDITION` to `CONDITION_CONNECTING` and calls `onConnecting` on the listener. After that the class does nothing until `updateState` runs with 31 or 41 from the broadcast receiver. The only thing that ever leaves the connecting state is that broadcast. If the core dies during startup or never sends its status, nothing in the class notices. `isConnected` keeps answering false, which is correct. The listener, though, has been told "connecting" and is never told anything else, so any screen that shows a spinner on `onConnecting` is stuck.

I want a bounded connecting state. When `emulateConnecting` runs, it starts a timer. If the core broadcasts a real state first, the timer is cancelled. If the timer fires while the state is still `CONDITION_CONNECTING`, it pushes `CONDITION_DISCONNECTED` through `updateState`. That way the listener hears `onDisconnected` on the same path a real disconnect takes, and the "only real changes" rule still holds, because `updateState` still compares against the current value.

I use a `Handler` on the main `Looper` rather than a `Timer` or an executor. The broadcast receiver's `onReceive` runs on the main thread, and the activities call `emulateConnecting` from UI code. Posting the timeout to the main looper keeps every read and write of `CURRENT_CONDITION` on one thread, so the static fields need no locking. A `Timer` thread would call `updateState`, and so the listener, off the UI thread, and callers probably touch views in those callbacks. `Handler` and `Looper` come from the Android platform the file already builds on. The only new imports are `android.os.Handler` and `android.os.Looper`.

The handler is created lazily on the first `emulateConnecting`, not in `init` or a static initializer. Loading the class then never needs a looper, and `updateState` can be called before any connecting has been emulated. The runnable is a single static final instance, so `removeCallbacks` can cancel exactly what was posted. Each new `emulateConnecting` cancels the previous timeout before posting a fresh one, so repeated connect taps restart the wait instead of stacking several timeouts.

The runnable checks again that the state is still `CONDITION_CONNECTING` before acting. This matters because the state is a public static field that some code writes directly. The host stub resets `CURRENT_CONDITION` to disconnected between runs. After such a reset, a pending timeout must do nothing, and the check ensures it stays quiet. The cancellation itself goes into the 31 and 41 branches of `updateState`, not before the switch. An unknown value, such as the 0 that `getIntExtra` returns when the extra is missing, falls through the switch and changes nothing, so it should not cancel the wait either.

The wait is a public static long in the same style as the other public static fields. Its default is 30000 milliseconds, which leaves room for a slow core start. A value of zero or less disables the fallback and restores today's wait-forever behaviour for anyone who needs it. I considered adding a dedicated timeout callback to the listener interface. That would break every existing anonymous `ConditionListenerNew` in the activities, and to a screen a timed-out attempt means the same as a disconnect anyway.

For example, `emulateConnecting` runs at t=0 and no broadcast follows. Under the present lines the state is 51 from then on, and `onConnecting` is the last callback. Under the new lines, at 30000 ms the runnable finds 51, calls `updateState(41)`, the state becomes 41 and `onDisconnected` fires. In a second case, a broadcast with key 31 arrives at 2 s. Both versions set 31 and call `onConnected`. The new version also removes the pending callback, so nothing happens at 30 s. A late 31 after a timeout still works: the state is 41, the values differ, and `onConnected` fires, so the real state always wins.

`StartVpn`, `StopVpn`, `isConnected` and the kill-switch config stay as they are. `StopVpn` does not cancel the timer. If the stop produces a broadcast, that broadcast cancels it. If it produces none, falling back to disconnected is exactly right. The class comment says the connecting state is only set by `emulateConnecting`. That is still true, but I extend it to say the state now falls back on its own, and I document the new field and the behaviour in `emulateConnecting`'s comment.

A Robolectric test should pin down four things. After `emulateConnecting` and a main-looper advance just past the wait, `CURRENT_CONDITION` is `CONDITION_DISCONNECTED` and `onDisconnected` was called once. A 31 delivered before the wait leaves the state connected, and advancing the clock afterwards produces no further callback. Setting the wait to zero leaves the state at 51 indefinitely. Resetting `CURRENT_CONDITION` directly during the wait suppresses the fallback. The existing path test calls `emulateConnecting` without advancing the clock, so it should see the same callbacks as before.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -13,7 +15,8 @@
 
 /**
  * The same process-wide VPN state as VpnConditionManager, fed by the same broadcast, plus a
- * connecting state that only emulateConnecting sets. The single listener hears only real changes.
+ * connecting state that only emulateConnecting sets. The connecting state falls back to
+ * disconnected if the core stays silent for too long. The single listener hears only real changes.
  * Starting and stopping go through VpnConditionManager.
  */
 public class VpnConditionManagerNew {
@@ -24,6 +27,21 @@
     public static int CURRENT_CONDITION = CONDITION_DISCONNECTED;
 
     public static ConditionListenerNew conditionListener;
+
+    /**
+     * How long the emulated connecting state may last without a broadcast from the core before it
+     * falls back to disconnected. Zero or less keeps the connecting state until the core reports.
+     */
+    public static long CONNECTING_TIMEOUT_MS = 30000;
+
+    private static Handler timeoutHandler;
+
+    private static final Runnable connectingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (CURRENT_CONDITION == CONDITION_CONNECTING) updateState(CONDITION_DISCONNECTED);
+        }
+    };
 
     public static void init(Context context) {
         BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -40,10 +58,12 @@
         if (CURRENT_CONDITION == state) return;
         switch (state) {
             case 31:
+                cancelConnectingTimeout();
                 CURRENT_CONDITION = CONDITION_CONNECTED;
                 if (conditionListener != null) conditionListener.onConnected();
                 break;
             case 41:
+                cancelConnectingTimeout();
                 CURRENT_CONDITION = CONDITION_DISCONNECTED;
                 if (conditionListener != null) conditionListener.onDisconnected();
                 break;
@@ -52,10 +72,24 @@
 
     /**
      * Shows the connecting state while the core starts; the core's own broadcast follows.
+     * If no connected or disconnected broadcast arrives within CONNECTING_TIMEOUT_MS, the state
+     * falls back to disconnected and the listener hears onDisconnected.
      */
     public static void emulateConnecting() {
         CURRENT_CONDITION = CONDITION_CONNECTING;
+        scheduleConnectingTimeout();
         if (conditionListener != null) conditionListener.onConnecting();
+    }
+
+    private static void scheduleConnectingTimeout() {
+        cancelConnectingTimeout();
+        if (CONNECTING_TIMEOUT_MS <= 0) return;
+        if (timeoutHandler == null) timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.postDelayed(connectingTimeout, CONNECTING_TIMEOUT_MS);
+    }
+
+    private static void cancelConnectingTimeout() {
+        if (timeoutHandler != null) timeoutHandler.removeCallbacks(connectingTimeout);
     }
 
     public static boolean isConnected() {
